getCurrentLocation hands back the cached GPS fix whenever one exists, however old it is. Someone who last used GPS in another city can still be placed there, even when the network provider already knows better. An outdated GPS fix, more than ten minutes old, should give way to a newer network fix. If the network offers nothing newer, the old fix should still be returned, and a recent GPS fix should win as it does today. The network position should also be obtainable when the call comes from a background thread without a Looper.

The class exists to turn a device position into a city name, so the position it picks has to be roughly current. Right now getCurrentLocation checks whether the GPS provider is enabled, reads its last known location if so, and asks the network only if that read gives null or the provider is disabled. Nothing looks at when the GPS fix was taken. A last known location is simply the most recent one the platform remembers for that provider, and it can be hours or days old if no app has used GPS since.

That is common on phones, where GPS is enabled in settings but seldom active indoors, while the network provider gets refreshed far more often. The user travels, the GPS fix stays behind in the old city, and the existing branch stops there because the value is not null. The network path, which also requests a fresh update, is never entered, so the stale answer persists until something else happens to wake GPS.

I want to keep the preference for GPS, because it is the more precise source and a fix from a few minutes ago is good enough for a city. What changes is the condition for stopping at it: the fix must exist and be recent. When it is missing or old, I fetch the network fix and keep whichever of the two is newer. I choose ten minutes as the limit. It is a judgement call: short enough that a traveller is unlikely to have crossed into a different city, and long enough that a normal session does not keep falling through to the network.

Take a concrete case on the clock that counts from boot. GPS was fixed at 100,000 seconds, the network at 186,340, and the call comes at 186,400. Today the GPS fix is non-null, so it is returned although it is a full day old. With the new condition its age is 86,400 seconds against a limit of 600, so the network fix is consulted, is found to be newer, and is returned with an age of 60 seconds.

For contrast, let the GPS fix be 120 seconds old and the network fix 5 seconds old. Today the GPS fix is returned, and it still is afterwards, because 120 is below 600 and the network is not consulted at all. That matters to me: simply taking the newest of the two on every call would let a coarse network reading displace a precise and perfectly usable GPS one, and it would trigger a network request on every call.

For measuring age I prefer getElapsedRealtimeNanos to getTime. The wall clock can be moved by the user or by a time sync, and the two providers may stamp their fixes from different time sources, so comparing those stamps can mislead. The elapsed clock keeps running in sleep and is shared by both providers and by SystemClock. A fix that somehow carries no elapsed time reads as zero and therefore looks old, which is the safe direction: it sends us to the network but does not throw the fix away.

The fallback must not lose answers that callers get today. If the GPS fix is old and the network gives null, the comparison returns the GPS fix, so an old position remains better than none. If GPS is disabled or has no fix, the first argument is null and the network result is passed through unchanged, null included. If both are old, the later one wins, and on equal stamps the GPS fix is kept. This also makes the isGpsProvider flag redundant, since a disabled provider and a missing fix both leave location null and lead to the same single call.

There is a second obstacle on the same path. The network request is made with a null Looper, which ties the callback to the calling thread. On a worker thread without a Looper, the platform probably throws when it builds the handler. Because the request stands before the read of the cached network fix inside the same try, that read is then skipped. The stale GPS fix would win again for exactly the callers who are likely to be off the main thread, given that reverse geocoding is blocking work.

Passing Looper.getMainLooper() removes that dependence, and the request then behaves the same on every thread. The callbacks arrive on the main thread, which is harmless here because the listener stores nothing, as the header comment says. I considered moving the cached read ahead of the request instead, but then the request would still fail on those threads and the network fix would never be refreshed from there.

Another route would be to let the listener keep the delivered fix and return that. I do not think it addresses the fault: the platform most likely updates its own last known network location from the same delivery, and a stored network fix would still be ignored as long as any GPS fix came first. Waiting for the callback is worse, since getCurrentLocation returns at once today and blocking it could freeze a caller on the main thread.

One side effect deserves attention. A call that finds an old GPS fix now also issues one network update, where previously it issued none. That is the same single update the method already requests when GPS has no fix, so the cost is modest, and it means a following call has a better chance of a current answer. The surrounding catch still logs any exception and returns the location found so far, which can be the old GPS fix. The comments that describe the order of preference and the Looper argument need to say what now happens.

A test should pin the choice with stubbed providers: GPS at 120 seconds beats a newer network fix without any network request, GPS at a day old loses to a newer network fix, the same old GPS fix survives when the network gives null or something older still, and a disabled GPS provider yields the network fix. The boundary is worth one case, since an age of exactly ten minutes counts as recent. A final case should call the method from a plain thread and expect the newer network fix.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location from the Android location services and turns a fix into a city name. A
  * single instance, created lazily by the first getInstance call and holding the application
- * context, serves all callers. getCurrentLocation prefers the last known GPS fix and falls back to
- * getNetworkLocation, which also asks for one fresh network update through the shared static
+ * context, serves all callers. getCurrentLocation returns the last known GPS fix while it is recent.
+ * Otherwise it returns the newer of that fix and the one from getNetworkLocation.
+ * getNetworkLocation also asks for one fresh network update through the shared static
  * listener. That listener stores nothing, so every call returns only a fix that was already
  * cached. getAddressFromLocation reverse-geocodes a fix using the default locale.
  */
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
 // SINGLETON
 public class GPSUtils {
     private static String TAG = "GPSUtils";
+    /**
+     * A cached GPS fix older than this (10 minutes) no longer wins over a newer network fix.
+     */
+    private static final long GPS_FIX_MAX_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
     private static GPSUtils instance = null;
     private Context context;
 
@@ -49,6 +56,9 @@
 
 
     /**
+     * Returns the cached GPS fix while it is recent, and otherwise the newer of that fix and the
+     * cached network fix. An old GPS fix is still returned when the network has nothing newer.
+     * <p>
      * Returns null when the context or LocationManager is missing, when no provider has a cached
      * fix, or when a call throws, for example a SecurityException without location permission. Any
      * exception is logged, and the location found up to that point is returned.
@@ -66,24 +76,17 @@
             }
 
             // 获取GPS提供者状态
-            boolean isGpsProvider = true;
-            // GPS enabled with no cached GPS fix falls back to the network provider. GPS disabled
-            // goes straight to it.
             boolean isProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isProvider) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Timber.d("MBCOMICS:从GPS获取 location = " + location);
-                if (location == null) {
-                    // 得到网络提供者下的位置
-                    location = getNetworkLocation();
-                }
-            } else {
-                isGpsProvider = false;
-            }
-
-            if (!isGpsProvider) {
+            }
+
+            // GPS disabled, no cached GPS fix, or a GPS fix that is too old: ask the network
+            // provider as well and keep the newer fix.
+            if (location == null || !isRecent(location)) {
                 // 得到网络提供者下的位置
-                location = getNetworkLocation();
+                location = newerOf(location, getNetworkLocation());
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -117,8 +120,8 @@
         try {
             // 得到网络提供者状态
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // 请求一次位置(提供者，监听器，Looper（null 表示当前线程的 Looper）)
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                // 请求一次位置(提供者，监听器，Looper（使用主线程的 Looper，调用线程可以没有 Looper）)
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
                 // 获取网络的位置信息
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -127,6 +130,31 @@
         }
         Timber.d("MBCOMICS:从NetWork获取 location = " + location);
         return location;
+    }
+
+    /**
+     * True when the fix is at most GPS_FIX_MAX_AGE_NANOS old. The age is measured on the clock that
+     * counts from boot, so a change of the system time does not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= GPS_FIX_MAX_AGE_NANOS;
+    }
+
+    /**
+     * Returns the fix that was taken later, or the other one when either is null. On a tie the GPS
+     * fix is kept.
+     */
+    private static Location newerOf(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        return networkLocation.getElapsedRealtimeNanos() > gpsLocation.getElapsedRealtimeNanos()
+                ? networkLocation : gpsLocation;
     }
 
     // 根据经纬度获取城市名称
